Cached activity events can only be turned into performance events one at a time. Code that converts a whole list therefore loses everything when a single row has a non-numeric activity id, because that row throws. A row whose activity id is too large for 64 bits is worse: it is silently reported under a different activity.

Kotlin and Java callers should be able to convert a list in one call. They should get the good events in order, plus the untouched models whose activity id is missing, not numeric or too large. The existing single conversions must behave exactly as they do now.

The function toPerformanceEvent takes one ActivityEventModel, and its own comment describes two weak spots. A non-numeric activityId throws NumberFormatException, and toLong keeps only the low 64 bits of a larger number. For a single model the exception is defensible, since the caller knows which model failed. Cached events are probably converted in lists, though, and PerformanceUtil calls EventConverter.toPerformanceEvent(it) from inside a lambda. With that pattern, the first bad row aborts the conversion of every other row, and the caller is not told which one was at fault.

The oversized id is the quieter problem. Nothing is thrown, and the resulting event simply carries another activity's number. A caller cannot detect this afterwards, because the PerformanceEvent already holds the truncated value. The check therefore has to happen while the original string is still available, and that is inside the converter.

I considered making toPerformanceEvent itself stricter or nullable. Either choice would alter what existing callers get, and a nullable return type could break code that expects a PerformanceEvent. Silently skipping bad rows in a list conversion is no better, because the caller could then clear the cache and never learn that some rows were not sent. So I add a list conversion beside the single one, toPerformanceEventBatch, which returns a small PerformanceEventBatch with two lists, events and rejected. Every input model ends up in exactly one of them, and the caller decides whether to drop, keep or report the rejected ones.

The implementation uses partition with a private check on the activity id, then maps the accepted models through the existing toPerformanceEvent. This parses each accepted id twice, which is cheap, and it means the field mapping stays in one place and accepted models convert exactly as they do singly. Both partition and map preserve order, so events and rejected each follow the input order. The check parses with the BigInteger constructor rather than toBigIntegerOrNull, because the constructor accepts a leading plus sign and the Kotlin helper does not. A row such as "+5" should not be rejected by the list when the single conversion accepts it.

The size limit needs care. Ids from 2^63 to 2^64 - 1 do not fit a signed Long as positive numbers, but their low 64 bits still identify them uniquely, so they may well be legitimate unsigned ids. I accept up to 64 bits for a non-negative number and up to 63 for a negative one, which is how bitLength counts the range down to Long.MIN_VALUE. One overlap remains: a negative id and a large unsigned id can share a Long. The single conversion already has that property, so I leave it alone. A null activityId is rejected as well, since the model probably comes from a database and may lack one.

Take three models with the ids "1024", "lesson-7" and "18446744073709551617". Converted singly today, the first gives 1024, the second throws NumberFormatException, and the third, which is 2^64 + 1, becomes 1. In the new list conversion, events holds one entry with activity id 1024, and rejected holds the other two models in their original order. An id of "18446744073709551615" has a bitLength of 64, so it is accepted and becomes -1, just as it does in the single conversion.

EventConverter needs a matching @JvmStatic method so that Java callers can reach the list conversion, and the comments that speak of "both" functions and "the two conversions" have to be reworded. Tests should pin down the mixed list above, the limits at 2^64 - 1, 2^64, -2^63 and -2^63 - 1, an empty list giving two empty lists, and toPerformanceEvent still throwing for "lesson-7". Only the activity id leads to rejection: the enum codes still go through fromValue as before, and whether unknown codes deserve similar treatment remains to be checked separately. Existing callers gain nothing until they switch to the list conversion.

@@ -1,7 +1,7 @@
 /*
  * Converts a CCEvent into a cached ActivityEventModel tagged with a performance id, and converts
- * such a model into a PerformanceEvent. The EventConverter object exposes both extension functions
- * as static methods for Java callers.
+ * such a model, or a list of them, into PerformanceEvents. The EventConverter object exposes the
+ * extension functions as static methods for Java callers.
  */
 package app.performance
 
@@ -34,8 +34,9 @@
 
 fun ActivityEventModel.toPerformanceEvent(): PerformanceEvent {
     // activityId is parsed as a decimal string. A non-numeric value throws NumberFormatException,
-    // and toLong keeps only the low 64 bits of a larger number. The type, category, action and
-    // flag codes go through each enum's fromValue.
+    // and toLong keeps only the low 64 bits of a larger number; toPerformanceEventBatch rejects
+    // such models instead. The type, category, action and flag codes go through each enum's
+    // fromValue.
     return PerformanceEvent(
         id,
         preId,
@@ -51,7 +52,34 @@
     )
 }
 
-/** The name the callers reach the two conversions by. */
+/**
+ * The result of converting a list of cached events. Every model ends up either converted in events
+ * or untouched in rejected, and both lists keep the order of the input.
+ */
+class PerformanceEventBatch(
+    val events: List<PerformanceEvent>,
+    val rejected: List<ActivityEventModel>
+)
+
+fun List<ActivityEventModel>.toPerformanceEventBatch(): PerformanceEventBatch {
+    val (usable, rejected) = partition { hasUsableActivityId(it.activityId) }
+    return PerformanceEventBatch(usable.map { it.toPerformanceEvent() }, rejected)
+}
+
+// An id is usable if it is a decimal number that toLong does not cut short. Ids from 2^63 to
+// 2^64 - 1 count as usable: they become negative, but no bit of them is lost.
+private fun hasUsableActivityId(activityId: String?): Boolean {
+    if (activityId == null) return false
+    val number = try {
+        BigInteger(activityId)
+    } catch (e: NumberFormatException) {
+        return false
+    }
+    val maxBits = if (number.signum() < 0) 63 else 64
+    return number.bitLength() <= maxBits
+}
+
+/** The name the callers reach the conversions by. */
 object EventConverter {
     @JvmStatic
     fun toActivityEventModel(event: CCEvent, performanceId: String): ActivityEventModel =
@@ -59,4 +87,8 @@
 
     @JvmStatic
     fun toPerformanceEvent(model: ActivityEventModel): PerformanceEvent = model.toPerformanceEvent()
+
+    @JvmStatic
+    fun toPerformanceEventBatch(models: List<ActivityEventModel>): PerformanceEventBatch =
+        models.toPerformanceEventBatch()
 }
